The search countdown on the current-order screen only stops when a reply shows exactly two statuses. If the order jumps straight from one status to three, four or five, the countdown keeps ticking in the background. This can happen after a missed push or a manual refresh. When it runs out, it shows "未找到司机，请稍后再试" and closes the screen while a driver is already waiting or driving. The radar also stays out of step.

Any reply showing that a driver has accepted should end the search countdown and the radar, whatever stage it reports.

The screen decides its stage by counting the status entries in the current-order reply. With one entry, the handler removes any running copy of the countdown Runnable, posts a fresh one, sets isCountDown to true and starts the two radar animations. With two or more entries, it enables map gestures, parses the driver position and hides the creation-time row and the message tip. It also clears and hides both radar views and then branches on the exact count.

Apart from the one-status repost, its own expiry branch and onDestroy, the countdown Runnable itself is removed only inside the list.size() == 2 branch, and only when isCountDown is set. The three-, four- and five-status branches never touch it. The four- and five-status branches remove runnableWaitTime, and the three-status branch removes and reposts it, but none of them touches the search countdown.

That is fine as long as the replies step through the stages one at a time. Nothing guarantees that, though. Queries are triggered by push broadcasts, by the retry button, and by the quick-order success path. If a push is missed, or the driver accepts and arrives between two queries, the next reply the screen sees can already carry three statuses. The countdown posted by the one-status reply is then still scheduled.

Each tick decrements countDown, saves it and reposts itself. When countDown reaches 0, the else branch toasts "未找到司机，请稍后再试" and calls finish().

Here is a concrete case under the present lines. The search starts, and 40 ticks later countDown is 50. The next reply carries three statuses. The handler shows the wait window and starts runnableWaitTime, but the countdown Runnable is still queued. Fifty seconds later the user, who is watching the driver's wait time grow, gets told that no driver was found, and the screen closes.

A reply with four statuses behaves the same way. The only difference is that the driving window is what gets torn down.

There is a smaller inconsistency too. isCountDown is set to true when the countdown starts but is never set back to false, so it does not actually tell whether the countdown is running. The size == 2 branch guards removeCallbacks with it, which is harmless only because removeCallbacks on an unscheduled Runnable does nothing.

The cause is that stopping the search is tied to one specific stage rather than to the fact that a driver has accepted. The handler already has a natural place for the latter: the else branch for two or more entries. That branch is also where the radar is cleared. So the radar already stops on every accepted stage, while the countdown it belongs to does not.

I want the countdown and the radar to start together and stop together. To get that, I will pull both halves into two small methods on the activity: startCountDown and stopCountDown.

startCountDown does what the one-status branch does today. It removes the running copy, posts the Runnable, sets isCountDown and loads and starts both radar animations. It uses the activity itself as the context for AnimationUtils.loadAnimation, which is the same object the handler currently passes.

stopCountDown removes the Runnable, clears isCountDown, and clears and hides both radar views.

The one-status branch then calls startCountDown. The two-or-more branch calls stopCountDown as its first statement, before the driver coordinates are parsed. The four radar lines that sat after the parse go away, since stopCountDown now does that work. The guarded removal in the size == 2 branch also goes, because the countdown is already stopped by the time any stage branch runs.

I place the stop call before the Double.valueOf parse deliberately. If the coordinates are malformed, the parse throws, and with the current order nothing after it would run, including the radar clearing. Stopping first means the search state is settled before anything that can fail.

The countdown Runnable's own expiry branch also gets a line setting isCountDown to false. That way the flag stays accurate on the path where the search ends without a driver, even though the activity is finishing.

I considered a narrower fix: adding a removeCallbacks(runnable) line to each of the three-, four- and five-status branches. It would work, but it repeats the same teardown in four places and leaves the radar handling in a different spot from the countdown it belongs to. The next stage added would need to remember it as well.

I also considered having the Runnable check isCountDown on each tick and quit when it is false. That would still need the flag to be cleared on acceptance, which is the missing piece anyway, and it would leave a queued callback running one extra tick for nothing. Removing the callback at the point where acceptance is detected is direct, and everything runs on the main thread through mHandler, so there is no race between the removal and a tick.

Under the new lines, the same example goes like this. The countdown is at 50 when a three-status reply arrives. stopCountDown removes the Runnable and clears the flag. The radar is hidden, and the three-status branch starts the wait ticker as before. No further countdown tick runs, so the screen stays open in the waiting stage.

A normal two-status reply behaves exactly as before. The countdown stops, the radar hides, and the cancel button appears and becomes enabled.

A five-status reply now stops the countdown before starting the confirmation activity and finishing. onDestroy would have removed it anyway, so the only visible effect is that a tick cannot fire in between.

Repeated one-status replies, for example from a push while still searching, still leave exactly one countdown scheduled. startCountDown removes before posting, just as the inline code did. The countdown continues from the current value of countDown, which onResume may have restored from the application's saved values.

The handler and the Runnable read the flag and the Runnable the same way as before; only their placement changes. The retry button still removes runnableWaitTime and re-queries, and the wait ticker logic is untouched.

I also update the comment on isCountDown to say what it now means: true exactly while the countdown is scheduled. I rewrite the one-status and accepted-stage comments so they describe the new calls, instead of the inline steps and the old claim that the flag exists so the countdown can be stopped on acceptance.

A test should drive the handler with a one-status reply and then a three-status reply. It should assert that the countdown Runnable is no longer pending, that isCountDown is false, and that advancing the looper past the remaining seconds neither shows the no-driver toast nor finishes the activity. The same test with a four-status reply should hold as well.

A further case should confirm that a one-status reply followed by another one-status reply leaves a single pending countdown. Another should confirm that the two-status path still enables the title button. Since the broadcast action is what tests already send to trigger a query, the jump can be produced by a broadcast whose follow-up reply carries three statuses.

@@ -143,6 +143,10 @@
      * exist before the first wait tick.
      */
     private View overlayOrderWait;
+    /**
+     * True exactly while the search countdown Runnable is scheduled; it is set when the countdown
+     * starts and cleared as soon as any reply shows that a driver has accepted.
+     */
     private boolean isCountDown = false;
     /**
      * Keeps the driver info fragment from being replaced again on every repeated query after
@@ -208,25 +212,16 @@
                                 activity.orderStatus = list.get(0);
                                 // Shows the creation time while the search countdown runs.
                                 activity.textViewOrderCreateTime.setText(activity.orderStatus.getOrder_status_time());
-                                // This starts the 1 s countdown while no driver has accepted,
-                                // removing the running copy first so a refresh leaves only one.
-                                // isCountDown records that it is running so it can be stopped on
-                                // acceptance.
-                                activity.mHandler.removeCallbacks(activity.runnable);
-                                activity.mHandler.post(activity.runnable);
+                                // Starts the 1 s countdown and the radar while no driver has
+                                // accepted; a refresh leaves only one countdown scheduled.
+                                activity.startCountDown();
                                 activity.llDriverInfo.setVisibility(View.VISIBLE);
-
-                                activity.isCountDown = true;
-                                Animation radarAnimation = AnimationUtils.loadAnimation(
-                                        activity, R.anim.radar_animation);
-                                activity.imageViewRadar.setAnimation(radarAnimation);
-                                activity.imageViewRadar.setVisibility(View.VISIBLE);
-                                Animation radarWave = AnimationUtils.loadAnimation(activity, R.anim.radar_scale);
-                                activity.circleViewRadar.setAnimation(radarWave);
-                                activity.circleViewRadar.setVisibility(View.VISIBLE);
                             } else {
-                                // Two or more entries mean a driver has accepted, so the map
-                                // gestures that initBaiduMap turned off are turned back on.
+                                // Two or more entries mean a driver has accepted, whichever stage
+                                // the reply shows, so the search countdown and radar stop first,
+                                // and the map gestures that initBaiduMap turned off are turned
+                                // back on.
+                                activity.stopCountDown();
                                 activity.mBaiduMap.getUiSettings().setAllGesturesEnabled(true);
                                 LayoutInflater mInflater = activity.getLayoutInflater();
                                 // Driver coordinates arrive as strings; Double.valueOf throws
@@ -234,10 +229,6 @@
                                 activity.llDriver = new LatLng(Double.valueOf(obj.getDriver_latitude()), Double.valueOf(obj.getDriver_longitude()));
                                 activity.llOrderCreateTime.setVisibility(View.GONE);
                                 activity.rlMsgTip.setVisibility(View.GONE);
-                                activity.imageViewRadar.clearAnimation();
-                                activity.imageViewRadar.setVisibility(View.GONE);
-                                activity.circleViewRadar.clearAnimation();
-                                activity.circleViewRadar.setVisibility(View.GONE);
                                 if (!activity.isShowDriverInfoFragment) {
                                     Bundle args = new Bundle();
                                     args.putString("IMAGE_URL", obj.getDriver_img());
@@ -253,9 +244,6 @@
                                 activity.llDriverInfo.setVisibility(View.VISIBLE);
                                 if (list.size() == 2) {
                                     //订单司机已接单
-                                    if (activity.isCountDown) {
-                                        activity.mHandler.removeCallbacks(activity.runnable);
-                                    }
                                     // The marker icon chosen in each stage is drawn below, after
                                     // the branch.
                                     activity.driverCurrentLocation = BitmapDescriptorFactory.fromResource(R.drawable.img_driver_location);
@@ -375,6 +363,35 @@
         mBaiduMap.showInfoWindow(mInfoWindow);
     }
 
+    /**
+     * Starts the search countdown and the radar animation while no driver has accepted. The running
+     * copy is removed first, so a repeated query leaves only one countdown scheduled.
+     */
+    private void startCountDown() {
+        mHandler.removeCallbacks(runnable);
+        mHandler.post(runnable);
+        isCountDown = true;
+        Animation radarAnimation = AnimationUtils.loadAnimation(this, R.anim.radar_animation);
+        imageViewRadar.setAnimation(radarAnimation);
+        imageViewRadar.setVisibility(View.VISIBLE);
+        Animation radarWave = AnimationUtils.loadAnimation(this, R.anim.radar_scale);
+        circleViewRadar.setAnimation(radarWave);
+        circleViewRadar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the search countdown and hides the radar once a reply shows any stage after acceptance,
+     * so the countdown cannot run out and close the screen while a driver is on the order.
+     */
+    private void stopCountDown() {
+        mHandler.removeCallbacks(runnable);
+        isCountDown = false;
+        imageViewRadar.clearAnimation();
+        imageViewRadar.setVisibility(View.GONE);
+        circleViewRadar.clearAnimation();
+        circleViewRadar.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -640,6 +657,7 @@
                 // Resets to 90 before closing, with a toast that no driver was found.
                 countDown = 90;
                 mHandler.removeCallbacks(runnable);
+                isCountDown = false;
                 Toast.makeText(OrderCurrentActivity.this, "未找到司机，请稍后再试", Toast.LENGTH_SHORT).show();
                 finish();
             }
